The text button labelled from a string resource always renders with the Support intent, so a slot that needs the same button with another emphasis cannot use it. Whoever builds the slot should be able to choose the button's intent along with the label and click callback. Slots that don't choose one must keep the Support look, and a slot whose intent changes must show the new one.

The label branch resolves the string resource held in value and calls ButtonsKt.TextButtonWithIcon with ButtonIntent.Support written straight into the argument list. The label and the callback come from the instance, but the intent does not, so nobody constructing the slot can influence it. The composable already takes an intent as its sixth argument. All that is missing is a way to carry one from construction to that call.

I want a private intent field that starts as ButtonIntent.Support, and a constructor that takes value, onClick and an intent. It delegates to the existing two-argument constructor, which always builds kind 4, and then stores the intent. Starting from Support means every other way of building the class keeps its present look without having to mention the intent. The cost is that the field cannot be final, because the delegated constructor has already run its initializer; keeping it private and assigning it only during construction is enough for me. A separate kind number would be the other route, but each number would fix one more intent, and the same limitation would return with the next one.

The flags beside the intent need as much care as the intent itself. The call passes 196608, which is 3 shifted left by 16. In Compose's layout of three bits per parameter after the lowest bit, that marks the sixth argument as static, meaning it never changes. That is right for a literal and wrong for a field. If one instance replaces another in the same slot with only the intent different, the button could trust that claim and skip, leaving the old styling on screen. Passing 0 leaves the comparison to the button. I don't want to keep 196608 just for the default, because going from a chosen intent back to Support would hit the same stale case. The default mask 4060 can stay: its bit 5 is clear, so the intent is already treated as supplied.

Take a slot built from a label id and a callback. Today it passes Support with 196608; afterwards it passes Support with 0, so it looks the same and costs at most one extra comparison. A slot built with the same id, the same callback and a different intent has no equivalent today. Afterwards that intent reaches the button with 0. The new signature differs from the existing constructors by its ButtonIntent parameter, so the dismiss dialogs in the account form, which pass four arguments ending in kind 10 or 11, still resolve as they do now.

A null intent goes through unchecked and would probably fail inside the button, so the constructor comment should say it must not be null. A test should pin down that the two-argument form still renders Support, that a chosen intent is rendered, and that swapping instances in one slot restyles the button in both directions, including back to Support. Callers that remember an instance will also have to include the intent in their keys, which still has to be checked wherever the option is taken up.

@@ -4,7 +4,8 @@
  * hands off to the typed invoke, which forwards the callback. The stored integer plays a different
  * role by kind: a changed mask merged into updateChangedFlags for most kinds, a plain argument
  * beside fixed flags for kinds 3, 16, 17 and 20, and a string resource id for kind 4. Only kind 4
- * asks the composer whether it may skip.
+ * asks the composer whether it may skip, and only kind 4 reads the button intent, which is Support
+ * unless another one is given at construction.
  */
 package app.ui.content;
 
@@ -44,6 +45,20 @@
     public final int kind;
     public final int value;
     public final Function0 onClick;
+    /**
+     * Read only by kind 4. Stays Support unless the constructor that takes an intent replaces it;
+     * it is never reassigned after construction.
+     */
+    private ButtonIntent intent = ButtonIntent.Support;
+
+    /**
+     * Always builds kind 4, like the two-argument constructor, but styles the text button with the
+     * given intent instead of Support. intent must not be null.
+     */
+    public ComposeSlotLambda(int value, Function0 onClick, ButtonIntent intent) {
+        this(value, onClick);
+        this.intent = intent;
+    }
 
     /**
      * Always builds kind 4, the support text button labelled by the string resource in value.
@@ -180,9 +195,12 @@
                 if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
                     int i3 = this.value;
                     // value must be a valid string resource id for this kind. The resolved text
-                    // labels a Support-intent button that fires onClick.
+                    // labels a button that fires onClick and is styled by intent.
                     String label = StringResources.getString(i3, composerImpl);
-                    ButtonsKt.TextButtonWithIcon(function0, label, null, null, null, ButtonIntent.Support, false, null, null, null, composerImpl, 196608, 4060);
+                    // Instances with different intents can follow each other in one slot, so the
+                    // intent must not be flagged as static. Changed flags of 0 leave it to the
+                    // button to compare the intent with the previous one.
+                    ButtonsKt.TextButtonWithIcon(function0, label, null, null, null, this.intent, false, null, null, null, composerImpl, 0, 4060);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
